After deleting a dynamic or posting a comment, a screen that wants an up-to-date feed has to wait for the answer and then start a second request of its own. The use case should also offer deletion and commenting as single requests that finish by loading the first page of the feed for a given page size and creator. The subscriber should receive the action's response first and the feed page second. If the action ends in an error, the feed must not be requested. The existing requests must keep working exactly as they do.

The class comment sums up the present design: each public method asks the repository for one Observable of String built from its own arguments and passes it to the inherited execute. One call therefore means one repository request. That is fine for loading a page, but deleting and commenting both change what the feed should show, and nothing here ties such a change to the reload that naturally follows it.

The cost falls on the caller. The presenter starts deletion, commenting and feed loading as separate calls on this use case, and for one of its loads it passes a null border with a page size of 10. To refresh after a deletion, it has to start the feed request from inside the deletion's subscriber, with a second subscriber for the page. If it simply fires both calls in a row, nothing in these methods makes the feed wait for the deletion, so the page may still contain the deleted entry.

I want the ordering to live in the use case, since that is where repository requests become something a screen can run. Two new public methods, deleteDynamicDetailAndReload and sendCommentAndReload, take the arguments of the plain action plus pageSize and creatorId. Both lean on one private helper that puts the feed request behind the action. I keep them apart from the existing methods because a caller that passes a subscriber today expects one response, and a second value arriving there could easily be parsed as the wrong thing.

The main choice is what the subscriber should see. Using flatMap from the action to the feed would give a single value, the page, but it would swallow the action's response. The repository hands back plain strings, and such a string may well carry a refusal from the server that is not an Rx error. Hiding it would make a refused deletion look like a successful refresh. So I use concatWith: the action's response comes through first, the page comes second, and completion arrives only after both. The price is that the subscriber must tell the two apart by order, which the method comments state.

The feed request is wrapped in Observable.defer. Without it, fetchNewsFragData on the repository would be called while the chain is being assembled, before the action has even been subscribed to. If the repository does any work at that point, the page could predate the deletion. With defer, the repository is asked for the page only once concatWith moves on, which is after the action completes. It costs one anonymous Func0 and one import, and it makes the ordering independent of how the repository builds its observables.

Take a deletion of id 42 with token "t", page size 10 and a null creator. Today the subscriber gets the deletion response and completion, and the page needs another call. With deleteDynamicDetailAndReload the same subscriber gets the deletion response, then the result of fetchNewsFragData("t", null, 10, null), then completion. If the deletion instead ends in onError, concatWith passes that error on and never subscribes to the deferred part, so fetchNewsFragData is not called at all. A comment "hi" on target 7 follows the same path through postComment.

A few edges are worth stating. If the page load fails after a successful action, the subscriber has already received the action's response and then gets onError, so it can tell that the action itself was answered. A refusal delivered as an ordinary string does not stop the reload; the page is still fetched, which is harmless and shows the true state. The chain also relies on the action's observable completing. A one-shot repository request probably does, but that still has to be checked, because an observable that emits and never completes would hold the page back forever.

The helper passes null as the border because that is what the presenter already sends for one of its loads, and the border is probably the last known entry, with null meaning the start of the feed. The creator stays a boxed Long and may be null, as in the plain feed request. The class comment also needs a sentence, since the two new methods no longer hand over an observable built from a single repository call.

Tests should use a fake repository and run the chain on immediate executors. They should pin the order of the two values and the single completion, check that the feed is requested with a null border and the given page size and creator, and check that it is not requested before the action completes. A failing action should yield only the error and no feed call. Both new methods deserve these cases, since each passes different arguments into the shared helper.

@@ -2,8 +2,9 @@
  * Forwards feed loading, deletion, praise, praise cancellation and commenting requests to the
  * injected news repository. Each public method asks the repository for an Observable of String
  * built from its own arguments, then hands it, with the caller's raw Subscriber, to the inherited
- * execute. The repository reference assigned in the constructor is the only state the methods
- * share.
+ * execute. The methods ending in AndReload first append a request for the first feed page, so
+ * their Subscriber gets the action's response and then that page. The repository reference
+ * assigned in the constructor is the only state the methods share.
  */
 package com.daltedor.painting.appdomain.interactor;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class NewsFragUseCase extends UseCase{
 
@@ -36,6 +38,17 @@
     public void deleteDynamicDetailInfo(Subscriber subscriber, long id, String userAuth) {
         Observable<String> observable = mRepository.deleteDynamicDetailData(id, userAuth);
         this.execute(subscriber, observable);
+    }
+
+    /**
+     * Deletes like deleteDynamicDetailInfo, then loads the first feed page. The subscriber gets the
+     * deletion response first and the page second; if the deletion ends in an error, the feed is
+     * not requested. creatorId may be null.
+     */
+    public void deleteDynamicDetailAndReload(Subscriber subscriber, long id, String userAuth,
+                                             int pageSize, Long creatorId) {
+        Observable<String> deletion = mRepository.deleteDynamicDetailData(id, userAuth);
+        this.execute(subscriber, thenFirstPage(deletion, userAuth, pageSize, creatorId));
     }
 
     /**
@@ -76,10 +89,36 @@
         this.execute(subscriber, observable);
     }
 
+    /**
+     * Comments like sendComment, then loads the first feed page. The subscriber gets the comment
+     * response first and the page second; if the comment ends in an error, the feed is not
+     * requested. creatorId may be null.
+     */
+    public void sendCommentAndReload(Subscriber subscriber, String content, long targetId, long targetType,
+                                     String userAuth, int pageSize, Long creatorId) {
+        Observable<String> comment = mRepository.postComment(content, targetId, targetType, userAuth);
+        this.execute(subscriber, thenFirstPage(comment, userAuth, pageSize, creatorId));
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         return null;
     }
 
+    /**
+     * Appends the first feed page (null borderId) to the action. The repository is asked for the
+     * page only after the action has completed, so the page reflects the action's outcome.
+     */
+    private Observable<String> thenFirstPage(Observable<String> action, final String userAuth,
+                                             final int pageSize, final Long creatorId) {
+        Observable<String> firstPage = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mRepository.fetchNewsFragData(userAuth, null, pageSize, creatorId);
+            }
+        });
+        return action.concatWith(firstPage);
+    }
+
 
 }
